When the fore process starts without basic permission and the user grants it later, only part of the startup catches up. Logging, skins and monitoring are initialised after the grant, but the boot launcher is skipped for the rest of that process, because it is only tried at attach time. Other modules also have no way to run permission-dependent setup at the moment permission becomes ready. After a late grant the boot launcher should start once. Modules should be able to register for a single "permission ready" callback, which also fires if permission was present from the start.

Today the constructor runs initPermission, which fills the static basicPermission flag. If the permission class is missing, the flag is false in every process. Otherwise a fore process asks PermissionHandler and any other process is simply treated as permitted. onAppAttached then starts BootLauncher, but only when the process is fore and isBasicPermitted() is already true. Its own comment says so: the launcher starts only if permission was present when this object was constructed. Nothing in the class ever tries again.

The late-grant path is set out in the comments. onPermissionReady and initMonitor run either from onCreate, when permission was already granted, or from setHasBasicPermission after a grant. KGCommonApplication calls CommonAppImpl.setBasicPermitted with the new value, and it probably does so just before it reruns onPermissionReady and initMonitor. So after a grant, LogUtils gets initialised, the skin manager starts in the fore process, and monitoring starts. BootLauncher does not. A fore process that started unpermitted and was granted permission later runs without whatever the boot launcher sets up until the process is restarted. That gap is the main problem.

Take a concrete case: a fore process where hasBasicPermission returns false at construction. basicPermission is false, so onAppAttached skips the launcher, and onCreate skips onPermissionReady because isBasicPermitted() is false. Later the user grants permission. setBasicPermitted(true) runs, and then onPermissionReady runs LogUtils.init and SkinManager init. BootLauncher.getInstance().launch() is never called in that process. With the new lines, onPermissionReady ends by calling a small helper. That helper sees that the launcher has not run, that the process is fore, and that isBasicPermitted() is now true, so it launches exactly once.

The second case is the common one: permission is present from the start in the fore process. onAppAttached calls the same helper, which launches and records that fact. onCreate then sees isBasicPermitted() true and calls onPermissionReady. Its call to the helper returns immediately because the launch is already recorded. BootLauncher therefore starts at attach time, as it does today, and is not started a second time. Timing and behaviour for this path stay as they are.

I want one helper for both sites rather than a second copy of the condition inside onPermissionReady. The condition has three parts: fore process, permission, not yet launched. Keeping it in one place means the attach path and the late path cannot drift apart. The "already launched" record is static, like basicPermission, because the permission flag it pairs with is per process and not per instance. The helper is static synchronized, so a grant arriving on another thread while attach is still running cannot launch twice. The record is set before launch() is called. If launch() throws, it is not retried on every later onPermissionReady. That matches today's single attempt.

Another approach would be to start the launcher inside setBasicPermitted itself. I decide against it. setBasicPermitted is a plain setter that KGCommonApplication calls with either value. At that point LogUtils.init has probably not yet run for the late path, while onPermissionReady is where the class already does its "permission is now usable" work. Putting the launcher there keeps the order the comment describes: logging first, then skins, then the things that depend on them.

The second half of the need is a hook for other modules. Right now the only code that reacts to permission becoming ready is hard-wired into onPermissionReady and initMonitor. Any other component would have to poll hasBasicPermission or be added to this class. I am adding a small public nested listener interface with one callback, plus static methods to add and remove listeners. onPermissionReady dispatches to them after the launcher step. Dispatch happens at most once per process, guarded by a flag that is read and written under the list's monitor. The pending listeners are copied and the list is cleared before any of them is called. That way a listener that adds or removes listeners during its callback cannot break the iteration. It also means the list does not keep references to listeners that have already been called.

A listener registered after dispatch is called at once, on the caller's thread, and is not stored. Without that rule, a module that registers late in a process that was permitted from the start would never hear anything, and the hook would be unreliable. The check and the decision are made under the lock, but the callback itself runs outside it. User code therefore never runs while the monitor is held. Each dispatched callback is wrapped so that a Throwable is printed and the rest still run. This follows how the class already treats DebugApplication failures and the statistics flush in exitApp. A null listener is ignored, and adding the same listener twice before dispatch keeps only one entry.

There are edge cases. In a process where the permission class is missing, basicPermission stays false, onCreate never calls onPermissionReady, and listeners are never called. That is correct, because permission never becomes ready there. In a non-fore process the flag is forced true, so onPermissionReady probably runs from onCreate. Listeners fire there, while the helper refuses to launch because the process is not fore. If setBasicPermitted(false) arrives after dispatch, nothing is undone. The listener contract is a one-time "ready" signal, not a stream of state changes, and the boot launcher was never stoppable before either. If KGCommonApplication calls onPermissionReady more than once, for example through repeated grants, the helper and the dispatch flag both make the repeat a no-op for the new work. LogUtils.init and skin init still rerun as they do now.

One thing to check is the order inside KGCommonApplication.setHasBasicPermission. The helper reads isBasicPermitted(), so setBasicPermitted(true) must come before onPermissionReady. The comment describes onPermissionReady as running after a grant, so that order is probably already in place. If it were reversed, the late launch would silently not happen, and that is worth a quick look.

Comments have to follow the code. The class header says onAppAttached starts the boot launcher without qualification, which becomes misleading. It should say the launcher starts at attach only when permission is already present, that a late grant starts it from onPermissionReady, and that listeners are notified once. The onAppAttached comment should point to the late path instead of implying the launcher is attempted only there. The onPermissionReady comment should mention the two new steps. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Nothing existing changes signature. isBasicPermitted, isBasicPermittedNonFore, setBasicPermitted, reportBadToken and every instance method keep their names, parameters and results, so the callers in KGCommonApplication compile and behave as before. The only behaviour a caller notices is the late launch in the fore process and the new callbacks, which nobody receives until someone registers.

A test should pin down four things. For a fore process that starts unpermitted, BootLauncher.launch is called exactly once after setBasicPermitted(true) followed by onPermissionReady, and not before. For a fore process permitted from the start, launch is called once across onAppAttached and a following onPermissionReady. A listener added before onPermissionReady is called once, and calling onPermissionReady again does not call it again. A listener added after dispatch is called immediately. A further case worth covering is that a listener throwing does not stop the next one in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-process app setup that KGCommonApplication delegates to. The constructor records
- * whether basic permission is present, and onAppAttached starts debug tooling and the boot
- * launcher. onPermissionReady, initMonitor and onAppCreated then follow, either from onCreate or
- * from a later permission grant. The permission flag is static, so all instances and the static
- * accessors share one value, and toasts go through a ToastHelper built on first use from the
+ * whether basic permission is present, and onAppAttached starts debug tooling and, when that
+ * permission is already present, the boot launcher. onPermissionReady, initMonitor and
+ * onAppCreated then follow, either from onCreate or from a later permission grant; after a late
+ * grant onPermissionReady starts the boot launcher, and in every case it notifies registered
+ * permission listeners once per process. The permission flag is static, so all instances and the
+ * static accessors share one value, and toasts go through a ToastHelper built on first use from the
  * context captured in onAppAttached.
  */
 package com.zaltatro.common.app;
@@ -30,6 +32,9 @@
 import com.zaltatro.framework.component.ComponentManager;
 import com.zaltatro.framework.setting.prefs.SettingPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAppImpl {
     private Application appContext;
     private KGCommonApplication application;
@@ -38,6 +43,25 @@
      */
     private static boolean basicPermission = false;
     public static String widgetSettingKey = "widget";
+
+    /**
+     * Receives a single callback once basic permission is ready in this process, whether it was
+     * present at startup or granted later.
+     */
+    public interface BasicPermissionListener {
+        void onBasicPermissionReady();
+    }
+
+    /**
+     * Set once BootLauncher has been started in this process, so a later permission grant does
+     * not launch it a second time.
+     */
+    private static boolean bootLaunched = false;
+    /**
+     * Set once onPermissionReady has notified the listeners; guarded by permissionListeners.
+     */
+    private static boolean permissionReadyDispatched = false;
+    private static final List<BasicPermissionListener> permissionListeners = new ArrayList<BasicPermissionListener>();
 
     CommonAppImpl() {
         initPermission();
@@ -83,6 +107,62 @@
         basicPermission = permission;
     }
 
+    /**
+     * Registers a listener for the permission-ready point. If that point has already passed in
+     * this process, the listener is called at once on the calling thread and is not kept.
+     */
+    public static void addBasicPermissionListener(BasicPermissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (permissionListeners) {
+            if (!permissionReadyDispatched) {
+                if (!permissionListeners.contains(listener)) {
+                    permissionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onBasicPermissionReady();
+    }
+
+    public static void removeBasicPermissionListener(BasicPermissionListener listener) {
+        synchronized (permissionListeners) {
+            permissionListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchPermissionReady() {
+        List<BasicPermissionListener> pending;
+        synchronized (permissionListeners) {
+            if (permissionReadyDispatched) {
+                return;
+            }
+            permissionReadyDispatched = true;
+            pending = new ArrayList<BasicPermissionListener>(permissionListeners);
+            permissionListeners.clear();
+        }
+        for (BasicPermissionListener listener : pending) {
+            try {
+                listener.onBasicPermissionReady();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts BootLauncher at most once per process, and only in the fore process with basic
+     * permission.
+     */
+    private static synchronized void launchBootIfNeeded() {
+        if (bootLaunched || !KGCommonApplication.isForeProcess() || !isBasicPermitted()) {
+            return;
+        }
+        bootLaunched = true;
+        BootLauncher.getInstance().launch();
+    }
+
     private ToastHelper helper;
     private IDebugApp debugApp;
 
@@ -104,11 +184,10 @@
                 ignore.printStackTrace();
             }
         }
-        // The boot launcher runs only in the fore process, and only if permission was already
-        // present when this object was constructed.
-        if (KGCommonApplication.isForeProcess() && isBasicPermitted()) {
-            BootLauncher.getInstance().launch();
-        }
+        // The boot launcher starts here only in the fore process and only if permission was
+        // already present when this object was constructed; otherwise onPermissionReady starts
+        // it after a later grant.
+        launchBootIfNeeded();
     }
 
     void onAppCreated() {
@@ -127,11 +206,14 @@
      */
     void onPermissionReady() {
         // Runs once permission is known: from onCreate when it was already granted, or from
-        // setHasBasicPermission after a grant. LogUtils is initialized before skin setup.
+        // setHasBasicPermission after a grant. LogUtils is initialized before skin setup. The boot
+        // launcher and the permission listeners follow, each at most once per process.
         LogUtils.init();
         if (KGCommonApplication.isForeProcess()) {
             com.zaltatro.common.skinpro.manager.SkinManager.getInstance().init();
         }
+        launchBootIfNeeded();
+        dispatchPermissionReady();
     }
 
     //监控模块
